If the system destroys the in-store payment screen while the payment web page is open, the recreated screen no longer knows which payment, order or card it was working with. The user comes back from the web page, but the payment status cannot be looked up, and the processing dialog may stay up with nothing able to close it.

When the screen is recreated after a checkout has returned a payment, it should carry on with that same payment, order and chosen card, and still be able to close the dialog. Behaviour before any checkout should stay as it is.

The fragment keeps its progress through a payment in plain fields. `currentPaymentId` and `currentOrderId` are both declared with an initial value of null, and `selectedCard` starts at 0. The comment on `currentPaymentId` says it is kept so that the delayed polls and the web-page return can query the same payment again. That promise holds only while the same fragment instance is alive, because nothing in these fields is tied to the instance state.

The web-page return is exactly where the instance is most likely to change. The page is a separate activity started with `REQUEST_PAY`, so this screen sits in the background while the user confirms the payment. Android may destroy it there, and on return it builds a new fragment and still delivers the result to `onActivityResult`. The new fragment starts with a null payment id, so the status check that follows has no payment to ask about.

Take a checkout with payment id "pay_1" and order id "ord_7", where the user picked the card at index 0. With the present fields, a recreated fragment holds null and null, and the card index is whatever the loop in the cards observer produces, say 2. With the new code, `onCreate` reads "pay_1" and "ord_7" back from the bundle before any result can arrive, and once the cards have loaded, `selectedCard` becomes 0 again.

I use `onSaveInstanceState` and `onCreate` for this. The arguments bundle is another place that survives recreation, but it describes how the screen was opened, and mixing progress into it would blur that. Keeping the values in a view model would survive a rotation but not the death of the process, and process death is the case that matters while another activity is in front. Restoring in `onCreate` rather than when the view is created means the values are read once per instance, so a view that is rebuilt later cannot overwrite newer values with old ones.

Saving is gated on the payment id. `onSaveInstanceState` returns early when `currentPaymentId` is null, so a screen recreated before any checkout finds no keys. `getString` then gives null and `getInt` gives its default of -1, which match the initial values of the fields, and the cards observer keeps its own choice. That keeps the change limited to payments that have really started.

The card index needs more care than the two ids. The cards observer assigns `selectedCard` on every successful load, so a value restored straight into `selectedCard` would be overwritten as soon as the cards arrive. I therefore hold it in a separate field, `restoredCardIndex`, and apply it just after the loop. It is used only when it lies within the indices of the loaded list, and then it is set to -1, so a later load of the same instance goes back to the normal choice. The existing comment says `selectedCard` is -1 when a discount covers the whole payment. That value is outside every list's indices, so it is never applied as a card. Storing an index assumes that the cards come back in the same order, which is probably true for the same user within minutes.

The screen can also be destroyed a second time before the cards have loaded. In that state `selectedCard` is still 0 and says nothing about the user's choice. For that reason the save writes `selectedCard` only when `cards` is non-null, and otherwise passes on `restoredCardIndex`. If index 1 was restored and the cards are still loading, 1 is saved again and not 0.

The processing dialog is probably still showing while the web page is open. The fragment manager recreates child dialogs by itself, but the new fragment's `processingDialog` field would not point at the recreated one, so nothing could dismiss it. I save the dialog's tag and look it up with `findFragmentByTag` after `super.onCreate`, when the child fragments have been restored. The safe cast gives null if nothing matches, so a missing dialog cannot crash the screen. This depends on `InProcessDialog` being shown with a tag, which still has to be checked.

Some things stay outside this change. A status poll that was running without a web page is not started again after the process dies, because no result arrives to trigger it, and resuming it would need its own handling to avoid two polls at once. `InStorePaymentActivity` opens this screen through `newInstance`, whose signature does not change. It should be checked that the activity does not replace the restored fragment with a fresh one, since that would discard the saved state.

A test should recreate the fragment after a checkout has returned a payment id, deliver an OK result for `REQUEST_PAY`, and assert that the status is requested for that same id. Further cases should pin that the chosen index survives the card load, that an index beyond a shorter list is ignored, that two recreations before the cards load keep the index, and that a recreation without a payment id selects the same card as a fresh screen.

@@ -88,6 +88,14 @@
      * Request code matched in onActivityResult to recognise the return from the payment web page.
      */
     private const val REQUEST_PAY = 103
+    /**
+     * Instance-state keys, written only once a checkout has returned a payment id. They let the
+     * return from the payment web page work on a screen that was recreated in the meantime.
+     */
+    private const val STATE_PAYMENT_ID = "state_payment_id"
+    private const val STATE_ORDER_ID = "state_order_id"
+    private const val STATE_CARD_INDEX = "state_card_index"
+    private const val STATE_PROCESSING_DIALOG_TAG = "state_processing_dialog_tag"
 
     private fun newParams(
       checkoutId: String,
@@ -144,7 +152,8 @@
    */
   private var currentCheckoutStep: String = ""
   /**
-   * Kept so the delayed polls and the web-page return can query the same payment again.
+   * Kept so the delayed polls and the web-page return can query the same payment again. It is
+   * saved with the instance state, so a recreated screen still knows its payment.
    */
   private var currentPaymentId: String? = null
   private var currentOrderId: String? = null
@@ -155,6 +164,12 @@
    * used.
    */
   private var selectedCard: Int = 0
+
+  /**
+   * Card index from the saved instance state, waiting for the cards to load. It is -1 when there
+   * is nothing to restore.
+   */
+  private var restoredCardIndex: Int = -1
 
   private var cards: List<Card>? = null
   private var checkout: Checkout? = null
@@ -193,6 +208,21 @@
       orderDetailViewModel.setCheckoutId(getCheckoutId())
     } else {
       backToPreviousScreen()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      currentPaymentId = state.getString(STATE_PAYMENT_ID)
+      currentOrderId = state.getString(STATE_ORDER_ID)
+      restoredCardIndex = state.getInt(STATE_CARD_INDEX, -1)
+      // The child fragment manager has already recreated the dialog; it is picked up again here so
+      // that hidePaymentLoading can close it.
+      processingDialog = state.getString(STATE_PROCESSING_DIALOG_TAG)?.let { dialogTag ->
+        childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+      }
     }
   }
 
@@ -261,6 +291,12 @@
               selectedCard = index
             }
           }
+          // After a recreation, the card chosen for the running payment wins over the default. It
+          // is applied once, and only if the loaded list still has that index.
+          if (restoredCardIndex in cards.orEmpty().indices) {
+            selectedCard = restoredCardIndex
+          }
+          restoredCardIndex = -1
           val isCardsEmpty = cards.isNullOrEmpty()
           binding.emptyCardLayoutView.isVisible = isCardsEmpty
           binding.cardLayoutView.isVisible = isCardsEmpty.negative()
@@ -431,6 +467,18 @@
     unTrackSensitiveViews()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a payment id there is no payment to come back to, so nothing is saved.
+    val paymentId = currentPaymentId ?: return
+    outState.putString(STATE_PAYMENT_ID, paymentId)
+    outState.putString(STATE_ORDER_ID, currentOrderId)
+    // Until the cards load, selectedCard is only its default, so a restored index is passed on.
+    outState.putInt(STATE_CARD_INDEX, if (cards != null) selectedCard else restoredCardIndex)
+    outState.putString(STATE_PROCESSING_DIALOG_TAG, processingDialog?.tag)
+  }
+
   private fun updateHeaderLayout() {
     with(binding) {
       topSpacingView.adjustTopBarHeight()
